When a theme list finds nothing to show, the page stays blank after the spinner disappears. This happens when a category has no cached JSON, when the stored list parses to no items, or when "newRelease" cannot be read on first load. The user sees no retry option and no message. An empty result should bring up the existing retry panel, so the user can try again.

Today LoadDataTask works out a Boolean, and onPostExecute ignores it. It only hides loadingLayout and calls setupAdapter. For an empty items list, setupAdapter hides the spinner again and returns before building an adapter, so the grid stays empty. The category branch of doInBackground returns TRUE even when readThemeMbitJson gives null. Its comment says so. The only time llt_retry becomes visible is inside the retry click, and only when there is no network. A first load that finds no stored themes therefore leaves a blank fragment with no way forward.

I want onPostExecute to decide between the list and the retry panel. The deciding fact is whether items is empty once setupAdapter has run, not the Boolean alone. The newRelease branch returns FALSE on a null read, but items may still hold an earlier successful parse. In that case the rows should stay and the panel should stay hidden. I also make the category branch honest: it returns TRUE only when something was read, computed from NForBackString, which is still in scope at the return. The result then separates two empty cases. If nothing was stored at all, a toast is shown. It reuses R.string.no_internet_con, the same message and call the retry click already uses, since a missing cache probably means the list was never fetched. If something was stored but nothing parsed, only the panel appears. I prefer this to hiding the panel in setupAdapter. setupAdapter is also reached from loadData's rebind path, which only runs for non-empty category lists, so keeping the decision in the task is enough.

Here are two examples. A category with no cached JSON currently gets TRUE, items stays empty, and the user sees a blank page. After the change it gets FALSE, llt_retry becomes VISIBLE and the no-connection toast is shown. The second example is sourceType 0 with a null read while items holds 30 earlier themes. It returns FALSE both before and after, but items.size() is 30, so llt_retry is set to GONE and the 30 rows remain.

Edge cases follow. A cache that holds JSON but parses to nothing returns TRUE and shows the panel without a toast. The cache the existing test stores, "[{\"Id\":1}]", leaving loadedItems empty, is probably such a case. Tapping retry with the network available hides the panel and reruns loadData. If the cache is still empty, the panel comes back, which is the desired loop. The task uses llt_retry exactly as it already uses loadingLayout, so no new lifecycle assumptions are added. Two comments have to change. The LoadDataTask javadoc claims the result does not matter, and the llt_retry field doc names only the no-network case.

A test should pin three things. With an empty cache for a category, llt_retry must be VISIBLE after the task finishes. With a non-empty cache, llt_retry must be GONE and the adapter must be set. The newRelease case with an earlier list and a failed read must keep items and hide the panel.

@@ -115,7 +115,8 @@
      */
     public boolean hasError = false;
     /**
-     * Retry panel; the retry click shows it again when there is no network.
+     * Retry panel; LoadDataTask shows it when loading leaves the list empty, and the retry click
+     * shows it again when there is no network.
      */
     public LinearLayout llt_retry;
     public Button retry_button;
@@ -179,7 +180,8 @@
 
     /**
      * Reads and parses on a background thread. onPostExecute then hides the spinner and calls
-     * setupAdapter on the main thread, whatever the Boolean result.
+     * setupAdapter on the main thread, whatever the Boolean result, and shows the retry panel if
+     * items is still empty; a FALSE result, meaning nothing was read, also shows a toast.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -247,8 +249,8 @@
                     refreshDownloadStatus();
                 }
 
-                // Returns TRUE even when nothing was read; in that case items is unchanged.
-                return Boolean.TRUE;
+                // Returns FALSE when nothing was read; in that case items is unchanged.
+                return Boolean.valueOf(NForBackString != null);
             }
         }
 
@@ -257,6 +259,17 @@
             super.onPostExecute(result);
             loadingLayout.setVisibility(View.GONE);
             setupAdapter();
+            // An empty list gets no rows from setupAdapter, so the retry panel takes the place of
+            // a blank grid; earlier items that are still on screen keep the list visible.
+            if (items.size() == 0) {
+                llt_retry.setVisibility(View.VISIBLE);
+                // Nothing was stored for this list, which probably means it was never fetched.
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(context, context.getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                llt_retry.setVisibility(View.GONE);
+            }
         }
     }
 
